The backdrop blur drawable tracks its attachment to a view in two separate nullable members that only mean something together, so its release code has to check and reset both. Make this one piece of state, with attaching and releasing behaving as today, so the halves cannot drift apart.

Today attachTo stores the view and the listener in two fields, view and attachListener, and release reads them back only to call removeOnAttachStateChangeListener. They are always written together and cleared together, yet the types allow one to be set without the other. So release tests view != null && attachListener != null, although attachTo never leaves a mixed state on a successful call, and then resets both fields by hand.

What release really needs is one action: undo the registration. I keep that as a single nullable Runnable, stopListening, built in attachTo where the view and the listener are both in scope as locals. The alternative is a final listener field with only the view left nullable. That also removes the double check, but it moves the whole anonymous class up among the fields and away from the method that registers it. I prefer to leave it where it is. The Runnable captures the view, so release must still set it to null after running it; otherwise a released drawable would keep the view reachable, which clearing the two fields prevents now.

Take a drawable attached to view A and then released. Under the present lines both fields are non-null, the listener is removed from A, and both become null. Under the new lines stopListening is non-null, running it removes the same listener from A, and it becomes null. For a drawable that was never attached, the present condition is false and nothing is removed; the new null check is false too. In both cases painter::close is still retired and HudPanelBackdrop.clear() still runs afterwards.

A second attachTo overwrites the remembered registration, just as it overwrites both fields now, so only the latest one is removed; I leave that alone. InsetBackgroundFactory calls attachTo(view) and later release(), and neither signature changes. A test should pin down that release removes exactly the listener that attachTo added, and that releasing an unattached drawable does not throw.

@@ -37,9 +37,8 @@
 
     private final SceneBlurPainter painter = new SceneBlurPainter();
 
-    private View view;
-
-    private View.OnAttachStateChangeListener attachListener;
+    /// Undoes the listener registration made by attachTo; null while there is none.
+    private Runnable stopListening;
 
     private boolean released;
 
@@ -57,8 +56,7 @@
      * it back.
      */
     public void attachTo(@NotNull View view) {
-        this.view = view;
-        attachListener = new View.OnAttachStateChangeListener() {
+        var listener = new View.OnAttachStateChangeListener() {
 
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -69,7 +67,8 @@
                 release();
             }
         };
-        view.addOnAttachStateChangeListener(attachListener);
+        stopListening = () -> view.removeOnAttachStateChangeListener(listener);
+        view.addOnAttachStateChangeListener(listener);
     }
 
     @Override
@@ -127,11 +126,11 @@
             return;
         }
         released = true;
-        if (view != null && attachListener != null) {
-            view.removeOnAttachStateChangeListener(attachListener);
+        if (stopListening != null) {
+            stopListening.run();
+            // The action holds on to the view, so it is dropped once it has run.
+            stopListening = null;
         }
-        view = null;
-        attachListener = null;
         SceneBlurSlot.retire(painter::close);
         HudPanelBackdrop.clear();
     }
